The particle renderer draws alpha-blended point sprites with depth writes switched off, but it uploads the records in whatever order the caller wrote them. Standard alpha blending depends on order, so a far particle written after a near one is painted over it, and overlapping translucent markers look wrong depending on how the caller filled the array.

Particles should be drawn farthest first, as seen from the camera. The caller's array and the calling convention should stay as they are. There should also be a way to turn the ordering off when blending that does not depend on order is used.

Today render hands vertexData straight to mesh.setVertices with count * 11 floats and then draws GL_POINTS. Before the draw it enables blending with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, enables the depth test and turns the depth mask off. Only the depth mask and blending are restored afterwards. With the mask off, no particle hides another through the depth buffer. What ends up on screen is therefore decided only by submission order, and over-compositing is not commutative. If a near, half-transparent particle is drawn first and a farther one after it, the farther one is blended on top even though it sits behind. The present code does nothing about this, so the result depends on how the caller happened to fill the array. In the program the ship markers are copied into vertexData each frame and then rendered, so their order is whatever the marker list yields.

The fix is to sort by view-space depth before the upload, farthest first. The position is the first three floats of each 11-float record, following the layout comment in initialize: position, colour, texture. The shader is given Model, View and Projection, so the depth has to come from the same model-view product the shader probably applies. I build it the way the existing code builds projectionView. I copy view.val into a scratch Matrix4 and then call Matrix4.mul(modelView.val, modelMatrix.val), which leaves view times model in the scratch. modelMatrix is an identity today, but it is a public field, and ignoring it would sort against a different transform than the one used for the draw. The matrices are column-major, so the view-space z of a point is m[2]*x + m[6]*y + m[10]*z + m[14]. The camera looks down negative z, so ascending depth means farthest first.

For the sort itself I do not want to box indices into an Integer array and use a comparator. That would allocate every frame for every particle. Instead I pack each record into one long. The high word holds the depth's float bits, remapped so that signed int order matches float order: for negative values, the magnitude bits are flipped with bits ^= (bits >> 31) & 0x7FFFFFFF. The low word holds the record index. Arrays.sort on a long range then orders by depth, and it breaks ties by index. That makes the result stable: records at equal depth keep the order the caller wrote them in. This matters for co-planar markers, which would otherwise flicker between frames. The sorted index is recovered with a plain (int) cast of the key. Each 11-float record is then copied into a second scratch array with System.arraycopy.

I copy into a separate sortedData array instead of reordering vertexData in place. Callers treat vertexData as their write target. Leaving it exactly as written keeps the contract in the class comment intact, and nothing outside the renderer can observe the reordering. The cost is one extra array of cap * 11 floats, allocated alongside vertexData in initialize. The long array has cap entries. For the documented example, a capacity of 100 still gives 256 slots, a 2816-float vertexData, a 2816-float sortedData and 256 keys.

There is a cheap shortcut worth taking. While building the keys I check whether each key is at least the previous one. If the whole run is already non-decreasing, the records are already back to front, and the sort and copy are skipped. The helper then reports false and render uploads vertexData directly, exactly as it does now. Only when the order really changes does the upload come from sortedData. This keeps static or already-ordered input at essentially today's cost.

Two examples show the difference. First, take an identity view and two particles, index 0 at z = -2 and index 1 at z = -10. Today the upload order is index 0 then index 1, so the particle at depth -10 is blended over the one at -2. With the change the keys come out in descending depth order, so the ordered check fails. After sorting, index 1 comes first, and sortedData holds the record from z = -10 followed by the one from z = -2. Second, take a view whose val[14] is -5 and two particles at world z 0 and 3, written in that order. Their depths are -5 and -2. These are already ascending, so nothing is copied and vertexData is uploaded as it is today.

The gate in render is depthSort && count > 1 && count <= sortKeys.length. A count of zero still returns before anything happens. A count of one cannot be out of order, so it skips the work. A count above the capacity chosen in initialize is already documented as something a caller should not pass. In that case I fall back to the old unsorted upload and do not index past the scratch arrays, so that input behaves exactly as it does now. I update the render Javadoc to say so.

The ordering can be switched off through a public boolean that defaults to on. Additive or otherwise order-independent blending gains nothing from the sort. The file's fields are all public and plainly named, so a public flag fits, and callers that never touch it get back-to-front drawing. With the flag off, the upload is exactly today's path.

Some values need thought. floatToIntBits canonicalises NaN to a positive pattern, so a record with a NaN position sorts last and is drawn nearest. It would not draw sensibly anyway, and it cannot break the sort because longs always compare. Negative zero and positive zero map to -1 and 0. That puts -0.0 marginally farther, which is harmless. Depths of very large magnitude remain correctly ordered because the remapping preserves the full float order. The cast (long) bits << 32 keeps the sign in the high word, and OR-ing in the non-negative index cannot disturb it.

Other parts of the file have to change too. The class header comment has to mention that render uploads a back-to-front copy while leaving vertexData untouched. initialize must allocate the two scratch arrays next to vertexData, and its capacity comment gains a note about them. java.util.Arrays needs an import. The new fields sit beside mesh, shader and vertexData. The render Javadoc needs the sentence about counts above capacity. The helper goes after render.

The reset path in the program sets mesh and shader to null and clears initAttempted. The next initialize then reallocates the vertex array and, with this change, the scratch arrays too, so a reinitialised renderer never sorts into arrays of a stale size. Nothing the callers read changes. vertexData keeps its size and stays the array they copy into. The signatures of initialize and render are the same, and their return values and early exits are untouched.

I am not touching the rest of render. The uniform setup, the viewport-derived WorldSizeProjection, the blend function and the depth-state handling all stay. The sort only changes which float array is passed to setVertices. The draw call still uses count points starting at zero.

A test should cover several cases. Under an identity view, with records written at z = -2, -10 and -5, sortedData must hold them as -10, -5, -2, and all eleven floats of each record must travel together. Two records at equal depth must keep their written order. Input that is already ascending must leave the upload on vertexData. A count above the capacity must take the unsorted path without an exception from the sort. With the flag off, the upload must be byte-for-byte what the caller wrote. One more case should set a non-identity modelMatrix and check that the depths follow view times model, not view alone.

@@ -2,7 +2,9 @@
  * Builds, once, a point-sprite shader and a vertex batch for particles, then draws a caller-filled
  * float array of particles as GL points each frame. initialize must succeed before render is
  * called, because render uses mesh, shader and vertexData without null checks. Callers write 11
- * floats per particle into vertexData, then call render with the particle count.
+ * floats per particle into vertexData, then call render with the particle count. Unless depth
+ * sorting is switched off, render uploads a back-to-front copy of the records, so alpha blending
+ * composites overlapping points in the right order, and leaves vertexData as the caller wrote it.
  */
 package app.particle;
 
@@ -34,6 +36,7 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public final class ParticleRenderer {
     /**
@@ -47,6 +50,21 @@
     public com.alrevia.obmedex.client.render.terrain.IndexedMeshRenderer mesh;
     public ShaderProgram shader;
     public float[] vertexData;
+    /**
+     * When set, render draws the particles farthest from the camera first, so that alpha blending
+     * composites overlapping points in the right order. Turn off for order-independent blending.
+     */
+    public boolean depthSort = true;
+    /**
+     * One sort key per particle: the order-preserving bits of the view-space depth in the high
+     * word and the record index in the low word.
+     */
+    public long[] sortKeys;
+    /**
+     * Scratch copy of vertexData holding the records in draw order when sorting reorders them.
+     */
+    public float[] sortedData;
+    public final Matrix4 modelView = new Matrix4();
 
     public final Matrix4 modelMatrix = new Matrix4();
     public final ChunkState renderState = new ChunkState();
@@ -144,7 +162,7 @@
             return false;
         }
         // The batch always has room for at least 256 particles; for example, a capacity of 100
-        // gives 256 slots and a 2816-float vertex array.
+        // gives 256 slots and a 2816-float vertex array. The depth-sort scratch arrays match it.
         int cap = Math.max(config.capacity, 256);
         mesh = TerrainAtlas.createMeshBatch(false, cap, 0,
                 new VertexAttribute(32, 3, 5126, false, "a_pos"),
@@ -152,6 +170,8 @@
                 new VertexAttribute(32, 4, 5126, false, "a_tex"));
         // 11 float vērtības uz daļiņu: pozīcija (3), krāsa (4), tekstūra (4)
         vertexData = new float[cap * 11];
+        sortKeys = new long[cap];
+        sortedData = new float[cap * 11];
         FloatBuffer range = BufferUtils.newFloatBuffer(2);
         GLES20.glGetFloatv(GLES20.GL_ALIASED_POINT_SIZE_RANGE, range);
         // The second value is the largest point size the device supports, clamped to 1..96; a
@@ -162,13 +182,19 @@
 
     /**
      * count is the number of particles already written to vertexData and should not exceed the
-     * capacity chosen in initialize; zero draws nothing.
+     * capacity chosen in initialize; zero draws nothing. A count above the capacity is uploaded
+     * unsorted, in the order the caller wrote it.
      */
     public final void render(Matrix4 view, Matrix4 projection, Vector3 lightPosition, float time, int count) {
         if (count == 0) {
             return;
         }
-        mesh.setVertices(vertexData, 0, count * 11);
+        float[] upload = vertexData;
+        // A single particle cannot be out of order, so only larger batches are sorted.
+        if (depthSort && count > 1 && count <= sortKeys.length && sortBackToFront(view, count)) {
+            upload = sortedData;
+        }
+        mesh.setVertices(upload, 0, count * 11);
         Generation atlas = TerrainAtlas.wallFirstAtlas;
         if (atlas.isReady()) {
             // Without a ready atlas, the default texture is bound instead, so the sampler never
@@ -235,4 +261,47 @@
         GLES20.glDepthMask(true);
         GLES20.glDisable(GLES20.GL_BLEND);
     }
+
+    /**
+     * Orders the first count records by view-space depth, farthest first, and copies them into
+     * sortedData. The camera looks down negative z, so a more negative depth is farther away.
+     * Records at equal depth keep the order the caller wrote them in. Returns false when the
+     * records are already back to front, in which case sortedData is left untouched and
+     * vertexData can be uploaded as it is.
+     */
+    private boolean sortBackToFront(Matrix4 view, int count) {
+        // Depth is taken through the same Model and View matrices that the shader receives.
+        System.arraycopy(view.val, 0, modelView.val, 0, modelView.val.length);
+        Matrix4.mul(modelView.val, modelMatrix.val);
+        float[] m = modelView.val;
+        boolean ordered = true;
+        long previous = Long.MIN_VALUE;
+        for (int i = 0; i < count; i++) {
+            int base = i * 11;
+            float x = vertexData[base];
+            float y = vertexData[base + 1];
+            float z = vertexData[base + 2];
+            // Only the z row of the column-major model-view matrix is needed.
+            float depth = m[2] * x + m[6] * y + m[10] * z + m[14];
+            int bits = Float.floatToIntBits(depth);
+            // Flipping the magnitude bits of negative values makes signed int order match float
+            // order, so the packed keys sort by depth and then by index.
+            bits ^= (bits >> 31) & 0x7FFFFFFF;
+            long key = ((long) bits << 32) | i;
+            if (key < previous) {
+                ordered = false;
+            }
+            previous = key;
+            sortKeys[i] = key;
+        }
+        if (ordered) {
+            return false;
+        }
+        Arrays.sort(sortKeys, 0, count);
+        for (int k = 0; k < count; k++) {
+            int index = (int) sortKeys[k];
+            System.arraycopy(vertexData, index * 11, sortedData, k * 11, 11);
+        }
+        return true;
+    }
 }
